Restoring the holdings page while a reload is requested queues a fresh reload on every restore. Several restores in quick succession therefore reload the page several times. If the reload flag is cleared again before the scheduled reload has run, the next restore still refreshes the welcome view, the backtest list and the brokerage connection on a page that is about to be reloaded anyway.

Restores should share one outstanding reload. While that reload is pending, a restore should skip the light refresh. The brokerage-connection check that render and restore both need should live in one place.

Today doRestorePage has two paths. When the public reloadOnRestore flag is true, it builds an anonymous LazyAction with an argument of 100, whose run calls reload(false). It then calls super.doRestorePage() and returns. Otherwise it calls super.doRestorePage(), welcome.doRestore(), BacktestListView.updateData(null) if backtestListDock.isActive(), and finally BrokerageService.get().ensureConnect() for brokerage accounts. doAfterRender repeats the same brokerage check word for word.

The first path records nothing about having scheduled a reload. The comment says the reload is scheduled rather than run during restore, so the LazyAction probably fires later. Until it fires, nothing stops another restore from creating a second one. Take the flag set to true and three restores landing before the first action has fired. The current lines produce three LazyAction instances and, once they fire, three calls to reload(false). The page is rebuilt three times for one logical request.

The second weakness follows from the same missing state. Suppose a reload has been scheduled and the flag is switched back to false before it runs. That is possible because the flag is public and writable by anything holding the view. The next restore then takes the light path: welcome.doRestore(), possibly updateData(null), and ensureConnect(). All of that is work on a page whose reload is already queued. The reload's render will redo it, because doAfterRender ensures the brokerage connection again.

I want restores to know whether a reload is already on its way. I will keep a private boolean on the view that says a restore-triggered reload has been scheduled and has not yet run. I considered holding the LazyAction instance itself and testing it against null. The trouble is that I would have to assign the field from the constructor expression. If LazyAction ever ran its body before the constructor returned, the run would clear the field and the assignment would then store a spent action, leaving the view believing a reload is pending forever. A boolean set to true before the action is created and cleared at the start of run avoids that ordering problem entirely. Clearing it before calling reload(false) also means an exception from reload cannot leave the flag stuck.

The restore decision becomes: if reloadOnRestore is true or a reload is still pending, go down the reload path; otherwise do the light refresh. Inside the reload path, scheduling is a no-op when a reload is already pending. In both cases super.doRestorePage() still runs and the method returns, exactly as the reload branch does today. So with the flag true and three quick restores, the new lines create one LazyAction and call reload(false) once, while super.doRestorePage() still runs on each of the three restores. With the flag false and a reload pending, a restore now runs only super.doRestorePage(). It no longer touches the welcome view, the backtest list or the brokerage connection.

The flag keeps its current meaning. It is not consumed, so a caller that leaves it set still gets a reload after every restore once the previous reload has actually run. Only overlapping restores are merged. I deliberately do not turn reloadOnRestore into a one-shot request. Whoever sets it may rely on it persisting, and nothing in this class resets it, so changing that would alter behaviour beyond what the task asks.

For the light path I split the three refresh steps into private methods. One refreshes the welcome view and then calls two helpers: one for the backtest list, which still checks backtestListDock.isActive() before calling BacktestListView.updateData(null), and one for the brokerage connection. The order stays welcome, backtest list, brokerage, as it is now. I place the backtest-list helper beside doRenderBeforeData, where the dock is created. The brokerage helper goes beside doAfterRender, which then becomes a single call to it. The comment about brokerage accounts ensuring the connection both on restore and after rendering moves onto that helper, where it is now literally true: both paths call the same code.

I keep the brokerage helper's body as it is today, BrokerageService.get().ensureConnect() behind the isBrokerageAccount test. addMenuBarItems tolerates a null service, but adding such a check here would change what happens for a brokerage account without a service. That belongs to a different question than merging reloads.

I make the new methods private and give them names specific to this view. FilterView probably declares many lifecycle hooks, and a private method whose signature matched an inherited public or protected one would fail to compile. Names like scheduleRestoreReload, refreshAfterRestore, refreshBacktestListIfActive and ensureBrokerageConnection are unlikely to clash. The anonymous LazyAction subclass can still write the outer private field, since inner classes share access with their enclosing class.

I also rewrite the javadoc on reloadOnRestore. It currently says that when the flag is true, doRestorePage schedules a reload and skips the welcome, backtest-list and brokerage steps. That stays true, but it no longer describes the whole rule: the skip now also applies while a reload is pending, and a pending reload absorbs further requests. The comment inside the old reload branch, about LazyAction with an argument of 100, moves onto the scheduling method so it still sits next to the code it describes.

Other classes are unaffected. NavService calls updatePage(true) on the view, IBDialog and RestConnect reach welcome.brokerageButton.configure(), and all of that is untouched. The public welcome field and the public reloadOnRestore flag keep their names, types and defaults. doNullifyFields still clears welcome only. I leave the pending flag alone there: an action already queued will still fire and clear it, so resetting it early would only open a window for a duplicate.

One edge case remains. If a scheduled LazyAction were somehow never run, the pending flag would stay true and every later restore would take the reload path without scheduling anything. Given that the existing code already relies on the action firing to reload at all, this probably does not occur in practice. It is still worth checking how LazyAction is cancelled, if it ever is.

A test should pin down the coalescing. With the flag true, two restores before the action fires must yield one reload(false) call and two super.doRestorePage() calls. A restore after the reload has run must schedule a new one. With the flag false and a reload pending, welcome.doRestore() and updateData must not be called. With the flag false and nothing pending, the welcome, backtest-list and brokerage steps must run in that order. The backtest list must be refreshed only while its dock is active, and ensureConnect must be called after rendering for brokerage accounts and never for other accounts.

@@ -31,9 +31,15 @@
 	
 	/**
 	 * When true, doRestorePage schedules a reload and skips the welcome, backtest-list and
-	 * brokerage steps.
+	 * brokerage steps. A reload that is already scheduled and has not run yet covers later
+	 * restores too, and while it is pending those steps are skipped even if this is false.
 	 */
 	public boolean reloadOnRestore = false;
+
+	/**
+	 * True from the moment a restore schedules a reload until that reload starts to run.
+	 */
+	private boolean restoreReloadScheduled = false;
 	
 	@Override
 	public void addMenuBarItems(EqMenuBar bar) {
@@ -54,30 +60,42 @@
 
 	@Override
 	public void doRestorePage() {
-		if (reloadOnRestore) {
-			// The reload is scheduled through LazyAction with an argument of 100 rather than run
-			// during restore.
-			new LazyAction(100) {
-				
-				@Override public void run() {
-					reload(false);
-				}
-			};
-		
+		if (reloadOnRestore || restoreReloadScheduled) {
+			scheduleRestoreReload();
 			super.doRestorePage();
 			return;
 		}
 		super.doRestorePage();
+		refreshAfterRestore();
+	}
+
+	/**
+	 * The reload is scheduled through LazyAction with an argument of 100 rather than run during
+	 * restore. While a scheduled reload has not run yet, further calls schedule nothing, so a
+	 * burst of restores leads to a single reload.
+	 */
+	private void scheduleRestoreReload() {
+		if (restoreReloadScheduled) {
+			return;
+		}
+		restoreReloadScheduled = true;
+		new LazyAction(100) {
+			
+			@Override public void run() {
+				restoreReloadScheduled = false;
+				reload(false);
+			}
+		};
+	}
+
+	/**
+	 * Brings the rendered page up to date after a restore that does not reload: the welcome
+	 * view first, then the backtest list and then the brokerage connection.
+	 */
+	private void refreshAfterRestore() {
 		welcome.doRestore();
-		// Backtest list data is refreshed only while its dock is active.
-		if (backtestListDock.isActive()) {
-			BacktestListView.updateData(null);
-		}
-		// Brokerage accounts make sure the connection is up, both on restore and after rendering.
-		if (EqClientAuthService.get().isBrokerageAccount) {
-			BrokerageService.get().ensureConnect();
-		}
-		
+		refreshBacktestListIfActive();
+		ensureBrokerageConnection();
 	}
 
 	@Override
@@ -102,12 +120,19 @@
 
 	@Override
 	protected void doAfterRender() {
+		ensureBrokerageConnection();
+		
+	}
+	
+	/**
+	 * Brokerage accounts make sure the connection is up, both on restore and after rendering.
+	 */
+	private void ensureBrokerageConnection() {
 		if (EqClientAuthService.get().isBrokerageAccount) {
 			BrokerageService.get().ensureConnect();
 		}
-		
 	}
-	
+
 	@Override
 	protected void doNullifyFields() {
 		super.doNullifyFields();
@@ -127,6 +152,15 @@
 		backtestListDock = BacktestListView.createDock();
 	}
 	
+	/**
+	 * Backtest list data is refreshed only while its dock is active.
+	 */
+	private void refreshBacktestListIfActive() {
+		if (backtestListDock.isActive()) {
+			BacktestListView.updateData(null);
+		}
+	}
+
 	@Override
 	protected void renderSummary() {
 	}
